The suggestion parser repeats the same row-building code four times, once per accepted category, and the row icon chooser has two location branches that do the same thing. This duplication makes the rules easy to break. Each rule should be stated once, with behaviour unchanged.

In handleResponse, each result entry goes through an if/else-if chain on centerObj.optString("category"). There are four branches, for PathologyTest, PathologyLocation, RadiologyLocation and RadiologyTest. Each branch builds the same SearchDataModel from label, category, id and city and adds it to searched_list. The branches differ only in the string compared. They read the category up to five times per entry, and they invite drift: a fix made to one constructor call can easily miss the other three. addItemRow has a smaller version of the same problem. The PathologyLocation and RadiologyLocation branches both set icon_search_location, as the method's comment already says ("Both location kinds share the location icon").

I will read the category once into a local. Then one condition joins the four equalsIgnoreCase checks with ||, and a single body builds the model. In addItemRow I will merge the two location branches into one else-if with an || condition. I considered a lowercase switch or a set of accepted names instead. A switch would change the case-folding rules through locale-dependent lowercasing. A set would need a new field and a case-insensitive lookup, which is more machinery than two short chains need. Keeping equalsIgnoreCase keeps the comparison exactly as it is today.

Behaviour must stay identical. The model still receives the raw category string as optString returned it, because the local holds that same value. Entries of any other category are still skipped, and they still set show_panel, since that line sits after the condition. So the existing comment about four categories becoming rows remains true. Branch order in addItemRow does not matter, because the categories are mutually exclusive.

Take an entry with category "radiologylocation". Today it matches the third branch and becomes a row whose category is "radiologylocation". Afterwards it matches the joined condition and becomes the same row, and addItemRow gives it the location icon in both versions. An entry with category "Other" produces no row today and none afterwards, while the panel is still shown. A test should feed a response that mixes all four categories in varied case plus one unknown category. It should then assert the row count, the stored categories and the icons.

@@ -299,21 +299,13 @@
                     // other entry is skipped but still counts toward showing the panel. For
                     // example, a result holding one entry of another category gives zero rows and
                     // a visible, empty panel.
-                    if(centerObj.optString("category").equalsIgnoreCase("PathologyTest")){
-
-                        SearchDataModel newSearchModel=new SearchDataModel(centerObj.optString("label"),centerObj.optString("category"),centerObj.optString("id"),centerObj.optString("city"));
-                        searched_list.add(newSearchModel);
-
-                    }else if(centerObj.optString("category").equalsIgnoreCase("PathologyLocation")){
-                        SearchDataModel newSearchModel=new SearchDataModel(centerObj.optString("label"),centerObj.optString("category"),centerObj.optString("id"),centerObj.optString("city"));
-                        searched_list.add(newSearchModel);
-
-                    }else if(centerObj.optString("category").equalsIgnoreCase("RadiologyLocation")){
-                        SearchDataModel newSearchModel=new SearchDataModel(centerObj.optString("label"),centerObj.optString("category"),centerObj.optString("id"),centerObj.optString("city"));
-                        searched_list.add(newSearchModel);
-
-                    }else if(centerObj.optString("category").equalsIgnoreCase("RadiologyTest")){
-                        SearchDataModel newSearchModel=new SearchDataModel(centerObj.optString("label"),centerObj.optString("category"),centerObj.optString("id"),centerObj.optString("city"));
+                    String category = centerObj.optString("category");
+                    if(category.equalsIgnoreCase("PathologyTest")
+                            || category.equalsIgnoreCase("PathologyLocation")
+                            || category.equalsIgnoreCase("RadiologyLocation")
+                            || category.equalsIgnoreCase("RadiologyTest")){
+
+                        SearchDataModel newSearchModel=new SearchDataModel(centerObj.optString("label"),category,centerObj.optString("id"),centerObj.optString("city"));
                         searched_list.add(newSearchModel);
 
                     }
@@ -419,10 +411,8 @@
         if(searchDataModel.getCategory().equalsIgnoreCase("PathologyTest")){
             tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_test, 0, 0, 0);
         }
-        else if(searchDataModel.getCategory().equalsIgnoreCase("PathologyLocation")){
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_location, 0, 0, 0);
-        }
-        else if(searchDataModel.getCategory().equalsIgnoreCase("RadiologyLocation")){
+        else if(searchDataModel.getCategory().equalsIgnoreCase("PathologyLocation")
+                || searchDataModel.getCategory().equalsIgnoreCase("RadiologyLocation")){
             tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_location, 0, 0, 0);
         }
         else if(searchDataModel.getCategory().equalsIgnoreCase("RadiologyTest")){
